The generation-mode picker can report more than one choice from a single showing. After a title tap the popup starts closing, but while it animates out its rows and the cancel text still respond to taps. A quick double tap on a title therefore hands the same mode to the listener twice, and tapping cancel and then a title reports both a cancel and a mode. Each showing should deliver exactly one outcome: the first title or cancel tap wins and later taps are ignored. A popup that is shown again must accept a fresh choice.

Right now a tap on a row's title runs the item child click handler. It takes the bean at the tapped position when the position is inside the list, passes it to onExecutClickListener if one is set, and then calls dismiss(). The cancel text goes through onClick: it runs onCancelClickListener if set, then calls dismiss(). Neither path checks whether a choice has already been made. Nothing in this class changes once dismiss() has been called, so both handlers stay live.

The cause is in how the popup closes. In XPopup, dismiss() starts an animated close and returns at once. The popup stays attached and touchable until the animation ends. During that window the RecyclerView and the cancel text still dispatch clicks, and each click goes back through the same handlers. Each one fires its listener again and asks for another dismiss.

This matters here because every caller that hooks up OnExecutClickListener uses the picked mode to generate a notice from an order. That covers the purchase, matching and wholesale screens and their history fragments. A second execut call probably starts a second generation request. Take a double tap on "未通知数" at position 1. Today execut is called twice with the bean of code 2, and dismiss() runs twice. If the user taps cancel and then, while the popup fades, taps "零数量" at position 5, the cancel listener runs and execut is still called with code 6. The caller gets told both "cancelled" and "generate with zero quantities".

What I want is one outcome per showing. I will keep a boolean field on the popup that records that a choice has been taken. I will add a small private helper that claims it: it returns true and sets the flag the first time, and returns false while the flag is already set. The title handler calls it first and returns without doing anything if the claim fails. The cancel branch does the same and breaks out. After the fix, the double-tap example produces one execut call with code 2 and one dismiss(). The cancel-then-title example produces only the cancel listener call and one dismiss().

The flag sits in front of everything in each handler on purpose, including the existing range check and the dismiss() call. The existing rule still holds for the first tap: the popup is dismissed even when the index is out of range or no listener is set. A first tap on an out-of-range position still claims the choice and closes the popup. I think that is right, because the popup is closing anyway and any later tap would land during the animation. Skipping dismiss() on ignored taps is safe because a close is already under way.

The flag has to be cleared again, or a popup instance that is shown a second time would ignore every tap. Callers build a new instance with asCustom(new ...) each time, so today this probably never happens. But a popup that is not destroyed on dismiss can be re-shown, and I do not want to build in that trap. I will override the base class's onDismiss(), which XPopup calls once the close has finished, call super, and reset the flag there. Resetting only after the close ends is what closes the window that causes the bug. Resetting inside dismiss() or in onShow() would either reopen it or arrive too late for taps during the show animation.

I considered disabling the RecyclerView and the cancel text after the first tap. That spreads state across views, and it is easy to miss one. It also has to be undone on the next showing. I also considered reading XPopup's own popup status. That ties the logic to a library detail this file does not use anywhere else, and it would not cover a cancel tap that arrives before the status changes. A single flag owned by this class states the rule directly and is checked at the two places where an outcome is produced.

One case stays as it is. If the popup is closed by a back press or an outside tap, no claim is made. A title tap that lands during that close can still report a mode. That close path does not run through this class's handlers, and the reported problem is about conflicting or repeated choices from the popup's own controls. Everything runs on the main thread, so a plain field with no synchronisation is enough.

Beyond the field, the helper, the two guarded handlers and the onDismiss override, the class header comment needs updating. It currently says that a title tap hands the bean over and that cancel calls its listener, with no hint of the once-per-showing rule. I will extend it to say that only the first tap counts for each showing. The comment in onClick about the listener running before dismiss stays true and stays. The public setters, the listener interface and the bean codes 1 to 6 are untouched, so every caller compiles and behaves as before for a single tap.

A test should show the popup and perform two clicks on the title at one position before the dismiss animation ends. It should assert that the listener saw exactly one bean with the expected code. A second test clicks cancel and then a title, and asserts the cancel listener ran once and execut never ran. A third test re-shows a retained instance after onDismiss and checks that a new title tap is delivered again.

@@ -4,7 +4,8 @@
  * then calls initList, which builds the data and a BaseQuickAdapter. A tap on an item title hands
  * that ExecutTypeBean to the OnExecutClickListener and closes the popup. The cancel text calls its
  * own listener and closes it. Both listeners are read at tap time, so they can be set any time
- * before the user taps.
+ * before the user taps. Only the first title or cancel tap of each showing counts; taps that land
+ * while the popup is animating closed are ignored, so a single showing never reports two outcomes.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -32,6 +33,13 @@
     private View.OnClickListener onCancelClickListener;
 
     private RecyclerView rvExecut;
+
+    /**
+     * Set by the first title or cancel tap of a showing and cleared again once the popup has fully
+     * closed. The dismiss animation runs after dismiss() returns, so the views keep receiving taps
+     * for a moment; without this flag a second tap would report a second outcome.
+     */
+    private boolean choiceMade;
 
     /**
      * Receives the picked item. It may stay null, in which case a title tap only closes the popup.
@@ -88,6 +96,10 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter baseQuickAdapter, @NonNull @NotNull View view, int i) {
+                // Ignores the tap when a mode or cancel has already been taken in this showing.
+                if (!claimChoice()) {
+                    return;
+                }
                 // Guards the position against the list size. The popup is dismissed even when the
                 // index is out of range or no listener is set.
                 if (data.size() > i) {
@@ -107,6 +119,9 @@
         // still showing.
         switch (view.getId()) {
             case R.id.tv_execut_cancel:
+                if (!claimChoice()) {
+                    break;
+                }
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick(view);
                 }
@@ -115,6 +130,26 @@
         }
     }
 
+
+    /**
+     * Claims the single outcome of the current showing. Returns true for the first tap and false
+     * for every later one until onDismiss clears the flag.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again if it is not destroyed on dismiss, so the next showing
+        // starts with no choice taken.
+        choiceMade = false;
+    }
 
     @Override
     protected int getImplLayoutId() {
